The accessors for the app's two launch flags have awkward names. The focus check reads `isIsWindowFocusFirst()`, with a doubled prefix. The consent flag is read through `getShowGDPRSuccess()`, which is not the usual form for a boolean. I want them readable as `isWindowFocusFirst()` and `isShowGDPRSuccess()`. Existing callers of the old names must keep compiling and get the same values.

The class keeps two launch flags of its own, `windowFocusFirst` and `showGDPRSuccess`, and exposes each one through a getter. The focus getter is named `isIsWindowFocusFirst()`. The doubled "Is" looks like a generator added an "is" prefix to a name that already had one. The consent getter is `getShowGDPRSuccess()`, which uses the get form for a boolean, while its setter is `setShowGDPRSuccess`. A reader has to remember one stuttering name and one off-pattern name. Anything that expects JavaBean-style boolean accessors, such as tooling or a future data-binding layer, will not pair them with their fields cleanly.

The obvious move would be to rename both methods in place. But these are public members on the Application base, and a subclass already extends it. Launchers and game activities elsewhere in the program probably call these getters, and I cannot assume every caller gets updated at the same time. So I give each flag a properly named getter that reads the field. The old name stays as a `@Deprecated` method that calls through to the new one. Each old name then has one obvious replacement, the compiler points existing callers at it, and nothing breaks today. The setter `setShowGDPRSuccess` already has the right shape, so I leave it alone. The field comment that mentions it stays true.

Both flags behave exactly as before. Before the first focus, `isIsWindowFocusFirst()` returns false, and so does `isWindowFocusFirst()`. After `uploadLaunchCastTime()` runs once, it sets the field to true, and both return true. That method reads the field directly and its early return does not change. After the launcher calls `setShowGDPRSuccess(true)`, both `getShowGDPRSuccess()` and `isShowGDPRSuccess()` return true. With no call, both return the initial false.

There is one edge case to check. If a subclass overrides `isIsWindowFocusFirst()` or `getShowGDPRSuccess()`, then callers moving to the new names would skip that override, because the old method delegates to the new one and not the other way round. I think that is unlikely here, because the game application subclass looks like it mainly extends `onCreate`, but it still has to be checked before callers move over. The deprecated methods get short Javadoc that names the replacement with a `@link`, so the migration path is visible in the IDE. The comments describing what each flag means move to the new getters, where they now belong.

A test should pin down that each pair of accessors agrees in both states. With a fresh app, both focus getters and both consent getters return false. After `uploadLaunchCastTime()`, both focus getters return true, and a second call leaves them true. After `setShowGDPRSuccess(true)`, both consent getters return true, and after `setShowGDPRSuccess(false)` both return false again. The existing Robolectric setup that runs with this class as the application is a natural place for those checks.

@@ -176,8 +176,18 @@
     }
 
     /** Whether the game window has had focus once; the first focus ends the launch time. */
+    public boolean isWindowFocusFirst() {
+        return windowFocusFirst;
+    }
+
+    /**
+     * Kept for existing callers; the doubled prefix reads as a typo.
+     *
+     * @deprecated use {@link #isWindowFocusFirst()}.
+     */
+    @Deprecated
     public boolean isIsWindowFocusFirst() {
-        return windowFocusFirst;
+        return isWindowFocusFirst();
     }
 
     /** Reports the time from the launcher's start to the game's first focus, once. */
@@ -197,8 +207,18 @@
     }
 
     /** Whether the consent pages were shown on this launch (set by the launcher). */
+    public boolean isShowGDPRSuccess() {
+        return showGDPRSuccess;
+    }
+
+    /**
+     * Kept for existing callers; a boolean getter takes the is prefix.
+     *
+     * @deprecated use {@link #isShowGDPRSuccess()}.
+     */
+    @Deprecated
     public boolean getShowGDPRSuccess() {
-        return showGDPRSuccess;
+        return isShowGDPRSuccess();
     }
 
     public void setShowGDPRSuccess(boolean shown) {
